When a nearby fetch fails, HomeViewModel replaces the whole home list with one error section, even if activities for that same location were already loaded. A brief network drop during a refresh therefore takes away content the user could still read. If the newest completed fetch found activities for the location being fetched, a failed fetch should leave those activities on screen and deliver the failure text once through errorMessageLiveData. The error section should still appear when there is nothing suitable to keep. Empty results, cancelled fetches, token refresh failures and direct calls to handleFailure should behave as they do today.

Today a nearby fetch has two outcomes. The fold at the end of the coroutine hands a success list straight to homeItemsLiveData::setValue and hands a failure to handleGetHomeItemsFailure. Nothing on the success side remembers what was loaded, so the failure side has no way of knowing whether the user already has something useful to look at.

On the failure side, an EmptyActivitiesResultsException gets its own treatment and every other failure goes to handleFailure. Apart from token refresh failures and cancellations, handleFailure maps the cause to a message and, as its comment says, replaces the whole list with one "all activities" section in an error state. That is right for a first load, but it is harsh for a refresh, because the activities already fetched for that place are normally still valid.

Refreshing is a common path. The click listeners and location actions on the home screen call fetchActivitiesNearby with true for the second argument, so the cached list is published first and the request then decides what stays. When that request fails, the user sees content appear and then vanish behind an error.

The simplest idea is to leave homeItemsLiveData alone on failure. I don't trust that, because at that moment the LiveData holds whatever was published last, which is the cached list when fromCache is true. I can't tell from here whether that list is complete, whether it contains loading placeholders, or which location it belongs to. If it did contain a loading section, leaving it in place would probably show a spinner that never ends.

So I want to remember the last fetched list explicitly, paired with the LocationResponse it was fetched for. A small private class, LoadedHomeItems, holds both, and its itemsFor function returns the items only when the requested location equals the stored one. Keeping the two as one value also covers overlapping fetches: whichever fetch delivers its list, the list is stored with that fetch's own location.

The location check matters because activities near one town are wrong under a search for another. Suppose the user loads three sections for location A and then refreshes A while offline. Under the present lines the list becomes a single error section. Under the new lines itemsFor(A) returns the three sections, they are published again, and the mapped message goes to errorMessageEvents. If the user instead switches to location B and that fetch fails, itemsFor(B) returns null and the single error section appears exactly as it does now.

The comparison uses ==, so it depends on how LocationResponse defines equality. If it has value equality, two equal responses match; if it does not, only the same instance matches. Both cases are safe, because a missed match merely falls back to the present error section. A freshly resolved position that differs slightly from the stored one will not match either. I accept that instead of inventing a distance tolerance, but which kind of equality applies still has to be checked.

Not every successful list is worth keeping. If a fetch succeeds but no section holds any activities, republishing that list after a failure would hide the error behind an almost empty screen. handleGetHomeItemsSuccess therefore stores the list only when at least one HomeItem.Activities is in the Content state with at least one item, and otherwise sets loadedHomeItems to null. The list is published to homeItemsLiveData in both cases, so successful fetches look the same to observers.

The empty-result branch needs one addition. An EmptyActivitiesResultsException is a real answer from the search, not a failure to get one. If A first returns activities, then returns an empty result, and then fails, bringing back the first list would contradict the newest answer. Clearing loadedHomeItems in that branch prevents this, and the section it publishes stays as it is. The rule is then easy to state: the remembered list always comes from the newest fetch that completed with activities, and any later completed fetch replaces or clears it.

handleFailure has to keep its meaning, because the code that looks up the last location also calls it directly with its own errors. A location error does not belong to any particular fetch, so I see no remembered list that clearly applies to it. I keep handleFailure as the public entry point and have it delegate to a private showHomeFailure with null for the items to keep. Only the fetch path passes a real list, so every direct call still ends in the error section or in one of the two special cases.

The order of checks inside showHomeFailure matters. The TokenRefreshException check still comes first and returns after setting failureLiveData, and NavigationCancelledException is still only logged. The decision to keep items sits after both, in the branch that maps the message. A fetch cancelled by a newer one therefore neither republishes an old list nor shows a message, and an expired session does not produce an extra message on top of its own handling.

When there are items to keep, I set the list and then the message through value and not postValue. Only the fetch coroutine can pass such a list, and it runs on the main dispatcher, so a direct set is allowed. It also avoids leaving a pending post that could land after a newer fetch has published its cached list. For the message I reuse errorMessageEvents, which is already a SingleLiveEvent<String>, so it is delivered once and does not return after a configuration change. The home screen probably observes errorMessageLiveData as a short notice already, and that has to be confirmed, since otherwise the failure would be silent.

homeItemsLiveData carries an ArrayList, so an observer could modify the list it receives. I store a copy and hand out a new copy from itemsFor, which means such a modification cannot reach the remembered list. The copies are shallow, so the HomeItem objects themselves are shared; that is enough to protect the order and the number of sections. The memory cost is one list for one location, held as long as the view model lives. I don't add an age limit, because the message already tells the user that the refresh did not work.

Tests should pin down the sequences, not just single calls. Success for A followed by a failure for A must leave A's sections in homeItemsLiveData and deliver one message, including when fromCache is true and the cached list was published in between. Success for A followed by a failure for B, a failure with no earlier success, and a success without activities followed by a failure must all give the error section and no message event. An empty result between a success and a failure must also give the error section. Finally, a token refresh failure, a cancelled fetch and a direct handleFailure call after a successful load should each behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen. It fetches nearby activities for the user's location and publishes them
- * as a list of home sections, replacing the list with a single error section when fetching fails.
+ * as a list of home sections. When fetching fails, the activities last loaded for the same location
+ * stay on screen and the failure is sent as a one-shot message; without such activities the list is
+ * replaced with a single error section.
  * Adapter callbacks record which item was last clicked and emit one-shot navigation events. Most
  * actions read the current location from userLocationLiveData and are skipped or reported as a
  * location-settings failure when it has no location response. Starting a new fetch cancels the
@@ -65,6 +67,22 @@
  */
 private typealias LocationResponseLambda = (UserLocation) -> Unit
 
+/**
+ * A list loaded by the nearby fetch, together with the location it was loaded for. Both are held
+ * as one value so that the items are never matched against the location of another fetch.
+ */
+private class LoadedHomeItems(
+    private val location: LocationResponse,
+    private val items: List<HomeItem>
+) {
+    /**
+     * Returns the items when they were loaded for an equal location, and null otherwise. Each call
+     * creates a new list, so an observer that modifies what it receives cannot alter this one.
+     */
+    fun itemsFor(requestedLocation: LocationResponse): ArrayList<HomeItem>? =
+        if (location == requestedLocation) ArrayList(items) else null
+}
+
 @Suppress("TooManyFunctions")
 class HomeViewModel @Inject constructor(
     @JvmField val resourceRepository: ResourceProvider,
@@ -87,6 +105,12 @@
      * The in-flight nearby fetch, kept so that a newer fetch can cancel it before starting.
      */
     private var fetchJob: Job? = null
+    /**
+     * What the newest completed fetch loaded, kept so that a later failed fetch for the same
+     * location can fall back to it. It is null until a fetch succeeds, and again after a fetch
+     * that completes without finding any activities.
+     */
+    private var loadedHomeItems: LoadedHomeItems? = null
     @JvmField
     var lastLocation: UserLocation? = null
     /**
@@ -178,7 +202,9 @@
 
     /**
      * When fromCache is true, the cached list is published first so the screen has content while
-     * the network request runs.
+     * the network request runs. If the request fails, the activities last loaded for an equal
+     * locationResponse are published again and the failure message is sent as a one-shot event;
+     * if there are none, the list becomes a single error section.
      */
     fun fetchActivitiesNearby(locationResponse: LocationResponse, fromCache: Boolean) {
         Timber.d("fetchActivitiesNearby")
@@ -200,24 +226,57 @@
                 location = locationQuery,
                 page = PageParameters(null, 10)
             )
-            // fold sends a failure to handleGetHomeItemsFailure and a success list straight into
-            // homeItemsLiveData on the main dispatcher.
+            // Both handlers run on the main dispatcher and receive the location of this fetch, so
+            // loaded items are stored and looked up by the location they belong to.
             getHomeItemsUseCase.invoke(
                 GetHomeItemsRequest(
                     locationResponse,
                     request
                 )
-            ).fold(::handleGetHomeItemsFailure, homeItemsLiveData::setValue)
-        }
-    }
+            ).fold(
+                { failure -> handleGetHomeItemsFailure(failure, locationResponse) },
+                { items -> handleGetHomeItemsSuccess(items, locationResponse) }
+            )
+        }
+    }
+
+    /**
+     * Publishes the fetched list and remembers it for its location. A list without activities is
+     * published but not remembered, because falling back to it later would hide the error section
+     * behind an almost empty screen.
+     */
+    private fun handleGetHomeItemsSuccess(
+        items: ArrayList<HomeItem>,
+        locationResponse: LocationResponse
+    ) {
+        loadedHomeItems = if (hasActivities(items)) {
+            LoadedHomeItems(locationResponse, ArrayList(items))
+        } else {
+            null
+        }
+        homeItemsLiveData.value = items
+    }
+
+    /**
+     * True when at least one Activities section is in the Content state and holds an item.
+     */
+    private fun hasActivities(items: List<HomeItem>): Boolean =
+        items.any { item ->
+            (item as? HomeItem.Activities)?.let { activities ->
+                (activities.itemsModel as? UiState.Content)?.items?.any()
+            } == true
+        }
 
     /**
      * An empty result is not treated as an error: the list becomes one "all activities" section
-     * whose state carries the no-activities message. Every other failure goes to handleFailure.
-     */
-    private fun handleGetHomeItemsFailure(failure: Failure) {
+     * whose state carries the no-activities message. Every other failure goes to showHomeFailure
+     * with the activities already loaded for this location, if there are any.
+     */
+    private fun handleGetHomeItemsFailure(failure: Failure, locationResponse: LocationResponse) {
         when (failure) {
             is EmptyActivitiesResultsException -> {
+                // The search did answer, so older activities must not come back after this.
+                loadedHomeItems = null
                 val arrayList = ArrayList<HomeItem>()
                 val resourceProvider = getHomeItemsUseCase.resourceRepository
                 arrayList.add(
@@ -232,7 +291,7 @@
                 )
                 this.homeItemsLiveData.value = arrayList
             }
-            else -> handleFailure(failure)
+            else -> showHomeFailure(failure, loadedHomeItems?.itemsFor(locationResponse))
         }
     }
 
@@ -275,10 +334,19 @@
     }
 
     /**
+     * Reports a failure that does not come from the nearby fetch, such as a missing location. No
+     * loaded activities belong to it, so it never falls back to them.
+     */
+    fun handleFailure(failure: Failure) {
+        showHomeFailure(failure, null)
+    }
+
+    /**
      * A token refresh failure skips the error list and goes straight to failureLiveData, leaving
-     * the current items on screen.
-     */
-    fun handleFailure(failure: Failure) {
+     * the current items on screen. For other failures, itemsToKeep holds the activities to show
+     * instead of the error section, or null when there are none.
+     */
+    private fun showHomeFailure(failure: Failure, itemsToKeep: ArrayList<HomeItem>?) {
         if (failure is TokenRefreshException) {
             failureLiveData.value = failure
             return
@@ -293,9 +361,17 @@
         when (cause) {
             is NavigationCancelledException -> Timber.i("silently cancelled fetching home items")
             else -> {
-                // Any other cause replaces the whole list with one "all activities" section that
-                // holds the mapped message as an error state.
                 val mapReason = failureRecognizer.mapFailureToMessage(cause)
+                if (itemsToKeep != null) {
+                    // Only the nearby fetch passes items, and it runs on the main dispatcher, so
+                    // both values are set directly. The list goes first because it replaces any
+                    // cached list that was published when the fetch started.
+                    homeItemsLiveData.value = itemsToKeep
+                    errorMessageEvents.value = mapReason
+                    return
+                }
+                // With nothing to keep, the whole list is replaced with one "all activities"
+                // section that holds the mapped message as an error state.
                 val arrayList = ArrayList<HomeItem>()
                 arrayList.add(
                     HomeItem.Activities(
